The side-menu row class is harder to follow than it needs to be. The background choice is a nested if/else that repeats the same call three times. The icon setup has a retina branch whose two arms do exactly the same thing. The touch handler compares against a bare `0` and calls `buttonClicked` from both arms of an if. The label's frame object is also reused to build the separator, which may disturb the label's stored frame. I want this simplified with no change in what any row shows or what a tap does.

MainMenuItem builds one row of the drawer. initView creates a background image, an icon, a text label and, unless the row is the bottom one, a one-pixel white separator. onTouch turns a touch-down into `appData.buttonClicked(itemID,"")`. Every caller builds rows the same way, passing false for both `top` and `bottom`, so today every row gets the middle background and a separator. The top and bottom variants still have to keep working, though.

The background choice is the noisiest part. A nested if/else calls `backgroundImageView.initWithFrame(mFrame, …)` three times, and only the drawable differs. The real decision is small: top wins, then bottom, then middle. I want that decision in one place that returns a drawable id, with a single initWithFrame call in initView. A private method that returns `R.drawable.menu_lateral_cima`, `menu_lateral_baixo` or `menu_lateral_meio` with early returns says this more plainly than the nesting does. The existing comment about top winning moves with it, because that is where it stays true.

I thought about a ternary chain inline in initView instead. A nested ternary over two Boolean flags reads worse than early returns and saves little. Naming the decision also gives a test something small to check. The flags stay `Boolean` in the helper's signature, so the unboxing is the same as in the `if(top)` and `if(bottom)` tests today. A null flag would fail at the same point it fails now.

For the three cases that matter: with top=true and bottom=true, the present code takes the `if(top)` branch and uses menu_lateral_cima. The helper checks `top` first and returns the same drawable. With top=false and bottom=false, which is what every current caller passes, the present code falls through to menu_lateral_meio, and so does the helper. With top=false and bottom=true, both versions give menu_lateral_baixo.

The icon block checks `appData.isRetina || appData.isRetina2` and then calls `logoImageView.initWithFrame(iconFrame,imgCode)` in both arms. The condition decides nothing, so it goes and one call remains. The `getIdentifier` lookup before it stays as it is, including what it returns for rows whose icon name is empty. I am only removing the branch that has no effect.

In onTouch, `event.getAction() == 0` relies on the reader knowing that 0 is ACTION_DOWN, and the comment above it exists only to explain that. MotionEvent is already imported, so comparing against `MotionEvent.ACTION_DOWN` gives the same result for every event and explains itself. I keep the first comment line but reword it so it no longer talks about the number.

The login special case calls `appData.buttonClicked(itemID,"")` in the login arm, and the else arm makes the identical call. Only the bookkeeping differs: `previousLoginScreen` and `previousLoginButtonClicked` are saved first. I keep that bookkeeping inside the if and make one buttonClicked call after it. This keeps the ordering the comment describes, with both fields saved before buttonClicked runs, so they still hold the state from before this click. The log line stays where it is, and the method still returns true for every action.

The separator is the one place that may be more than cosmetic. initView builds `lbFrame`, passes it to `itemLabel.initWithFrame`, and later calls `lbFrame.CGRectMake(7, cView.frame.sY - 1, cView.frame.sX - 14, 1)` on the same object before passing it to the separator. If UITextView keeps the CGRect it is given, which is probably the case because UIView exposes a `frame` field, the label's recorded frame is quietly overwritten with the separator's geometry. Giving the separator its own CGRect removes that coupling and makes the block read as what it is. If UITextView turns out to copy the frame instead, nothing changes on screen either way, so the separate object is safe whichever way that check comes out.

A concrete case: if the container frame is 300 by 60, the separator frame is (7, 59, 286, 1) before and after the change. The difference is in `lbFrame`. Today, once initView returns, that object holds (7, 59, 286, 1). With its own separator frame, it keeps the label's values: `textHorizontalMargin`, `vMargin`, `tWidth` and `tHeight`. Any code that later reads the label's frame would then see the label's own geometry. That probably still has to be checked against how UITextView stores its frame.

I am not touching the unused `ix` parameter or the method signatures. Many rows call `initView` with seven arguments and `new MainMenuItem(appData, f1)`, and the menu test reaches into `itemLabel.textViewArea`. The fields `itemLabel`, `backgroundImageView`, `logoImageView` and `separatorView` keep their names and remain package-visible, and the new helper is private. The text sizes, margins, typeface, colours and the order in which views are added to `cView` all stay the same.

For tests, I want to pin down the background choice for all four flag combinations, with top winning over bottom. I also want to check that the bottom row gets no separator while the others do. For the touch handler, a test should check that a non-down action calls neither buttonClicked nor the login bookkeeping, yet still returns true. It should also check that for the login item, `previousLoginScreen` equals the screen that was current before the tap and is not overwritten by whatever buttonClicked switches to. The menu test already finds items by label text, so it is a natural place to add those checks. A further check that the label's frame differs from the separator's would confirm the frame is no longer shared.

@@ -48,17 +48,7 @@
 
 		// background depends on the row position: top, bottom or middle
 		backgroundImageView = new UIImageView(appData);
-		// top wins when both flags are set; a row that is neither top nor bottom gets the middle
-		// background.
-		if(top) {
-			backgroundImageView.initWithFrame(mFrame,R.drawable.menu_lateral_cima);
-		} else {
-			if(bottom) {
-				backgroundImageView.initWithFrame(mFrame,R.drawable.menu_lateral_baixo);
-			} else {
-				backgroundImageView.initWithFrame(mFrame,R.drawable.menu_lateral_meio);
-			}
-		}
+		backgroundImageView.initWithFrame(mFrame,backgroundFor(top,bottom));
 
 		cView.addView(backgroundImageView);
 
@@ -73,14 +63,7 @@
 		int imgCode = appData.appContext.getResources().getIdentifier(icon, "drawable", appData.appContext.getPackageName());
 
 
-		if(appData.isRetina || appData.isRetina2)
-		{
-			logoImageView.initWithFrame(iconFrame,imgCode);
-		}
-		else
-		{
-			logoImageView.initWithFrame(iconFrame,imgCode);
-		}
+		logoImageView.initWithFrame(iconFrame,imgCode);
 
 
 		cView.addView(logoImageView);
@@ -110,8 +93,9 @@
 		if(!bottom)
 		{
 			separatorView = new UIView(appData);
-			lbFrame.CGRectMake(7,(cView.frame.sY - 1),cView.frame.sX - 14,1);
-			separatorView.initWithFrame(lbFrame);
+			CGRect separatorFrame = new CGRect();
+			separatorFrame.CGRectMake(7,(cView.frame.sY - 1),cView.frame.sX - 14,1);
+			separatorView.initWithFrame(separatorFrame);
 			separatorView.setBackground(Color.WHITE);
 			cView.addUIView(separatorView);
 
@@ -119,22 +103,33 @@
 
 	}
 
+	//==========================================================================================================================
+	// top wins when both flags are set; a row that is neither top nor bottom gets the middle
+	// background.
+	private int backgroundFor(Boolean top,Boolean bottom)
+	{
+		if(top) {
+			return R.drawable.menu_lateral_cima;
+		}
+		if(bottom) {
+			return R.drawable.menu_lateral_baixo;
+		}
+		return R.drawable.menu_lateral_meio;
+	}
+
 	@Override
 	public boolean onTouch(View view, MotionEvent event) {
-		// Action 0 is ACTION_DOWN, and all other actions are ignored. The method still returns
+		// Only ACTION_DOWN is handled, and all other actions are ignored. The method still returns
 		// true for every event, so the container consumes the whole gesture.
-		if (event.getAction() == 0) {
+		if (event.getAction() == MotionEvent.ACTION_DOWN) {
 			appData.log("Main Menu Item ACTION_DOWN "+itemID);
 			if(itemID == AppData.LOGIN_BUTTON_CLICKED ) {
 				// For the login item, the current screen and the last clicked button are saved
 				// before buttonClicked runs, so they hold the state from before this click.
 				appData.previousLoginScreen = appData.currentScreen;
 				appData.previousLoginButtonClicked = appData.previousButtonClicked;
-				appData.buttonClicked(itemID,"");
-			} else {
-				appData.buttonClicked(itemID,"");
 			}
-
+			appData.buttonClicked(itemID,"");
 		}
 		return true;
 	}
